The tiled-bitmap helpers always produce an image as large as the whole screen, even when the caller only needs a small strip or panel covered. That wastes memory and drawing work. Let callers ask for a tiled image of a given width and height in pixels, whether they start from a bitmap or from a resource id. Existing calls must keep returning screen-sized images.

Both forms of createTiledBitmap leave the output size out of the caller's hands. The bitmap form reads displayWidth and displayHeight from the application's static context and allocates an ARGB_4444 bitmap of exactly that size. The resource form passes its decoded source straight to the bitmap form, so it inherits the same size. Anyone who wants a tiled header or a small panel has to accept a full-screen image and crop it or let most of it go unused.

The drawing itself has no real tie to the screen. The loops only compare baseX and baseY with tiledW and tiledH, so the cause is simply where those two values come from. I turn them into parameters of a sized variant and let the existing one-argument form supply the display metrics. The resource form gets the same treatment, with width and height after the resource id. Scaling or cropping the full-screen result afterwards would be the other route, but it still pays for the large allocation first, and scaling would distort the pattern. Keeping the name createTiledBitmap is safe, because the argument counts and types tell the forms apart.

Take a 100x100 source on a 1080x2340 screen. Today the only possible result is 1080x2340, which at two bytes per pixel is 5,054,400 bytes, filled by 11 columns and 24 rows, or 264 draws. With the new form and a requested size of 1080x200, the bitmap takes 432,000 bytes and needs 11 columns and 2 rows, or 22 draws. If I ask for 250x150 instead, x takes 0, 100 and 200 and y takes 0 and 100, so six tiles are drawn and the right and bottom ones are clipped. The old one-argument call on that screen still arrives at 1080x2340.

A zero or negative width or height is a caller mistake. Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I state the requirement in the comments rather than quietly substituting another size. In the resource form the sized call stays inside the try, so the finally block still runs when that exception is thrown. One small shift is that the short resource form now reads the display metrics before decoding rather than after; that only shows if the static context is unset, and that call fails either way. The comments that speak of a screen-sized output have to change too, since they would be wrong for the sized forms.

A test should pin down that the sized bitmap form returns exactly the requested dimensions, including a size that is no multiple of the source, and that pixels past the first tile repeat the source pattern. It should check the resource form for the same dimensions, and confirm that the short forms still match the display metrics. A zero width raising IllegalArgumentException is worth one more case.

@@ -459,22 +459,27 @@
 	}
     
 	public static Bitmap createTiledBitmap(Bitmap rawBitmap) {
+		// Without an explicit size the output matches the current screen size.
+		return createTiledBitmap(rawBitmap, displayWidth(QReaderApplication.mContext),
+				displayHeight(QReaderApplication.mContext));
+	}
+
+	// Tiles the source over an area of tiledW x tiledH pixels; both must be positive.
+	public static Bitmap createTiledBitmap(Bitmap rawBitmap, int tiledW, int tiledH) {
 
 		int rawW = rawBitmap.getWidth();
 		int rawH = rawBitmap.getHeight();
 
 		// create tiledBitmap
-		int tiledW = displayWidth(QReaderApplication.mContext);
-		int tiledH = displayHeight(QReaderApplication.mContext);
-		// The output matches the current screen size, and ARGB_4444 uses two bytes per pixel.
+		// The output has exactly the requested size, and ARGB_4444 uses two bytes per pixel.
 		Bitmap tiledBitmap = Bitmap.createBitmap(tiledW, tiledH, Bitmap.Config.ARGB_4444);
 
 		Canvas cv = new Canvas(tiledBitmap);
 
 		// Draws the source at each grid origin, stepping by its own size, and tiles at the edges
-		// are clipped. For a 100x100 source on a 1080x2340 screen, x runs from 0 to 1000 (11
+		// are clipped. For a 100x100 source on a 1080x2340 target, x runs from 0 to 1000 (11
 		// columns) and y from 0 to 2300 (24 rows). The source width and height must be positive,
-		// or the loops never advance.
+		// or the loops never advance; createBitmap above rejects a target that is not positive.
 		for (int baseY = 0; baseY < tiledH; baseY += rawH) {
 			for (int baseX = 0; baseX < tiledW; baseX += rawW) {
 				cv.drawBitmap(rawBitmap, baseX, baseY, null);
@@ -488,6 +493,13 @@
 	}
 
 	public static Bitmap createTiledBitmap(Context context, int resId) {
+		// Without an explicit size the output matches the current screen size.
+		return createTiledBitmap(context, resId, displayWidth(QReaderApplication.mContext),
+				displayHeight(QReaderApplication.mContext));
+	}
+
+	// Tiles a drawable resource over an area of tiledW x tiledH pixels; both must be positive.
+	public static Bitmap createTiledBitmap(Context context, int resId, int tiledW, int tiledH) {
 		Bitmap rawRes = null;
 		InputStream is = null;
 		try {
@@ -497,11 +509,11 @@
 			opt.inInputShareable = true;
 			opt.inDither = false;
 
-			// The decoded resource is passed to the single-bitmap overload, which draws it into a
-			// new screen-sized bitmap.
+			// The decoded resource is passed to the sized bitmap overload, which draws it into a
+			// new bitmap of the requested size.
 			rawRes = BitmapFactory.decodeStream(is, null, opt);
 
-			return createTiledBitmap(rawRes);
+			return createTiledBitmap(rawRes, tiledW, tiledH);
 		} finally {
 			// The finally block runs after the tiles have been drawn into the new bitmap, so
 			// recycling the decoded source does not affect the returned bitmap; the stream is
